SearchParameters is the only type through which code can receive a search, and it mixes reading with changing. A piece of code that only needs the query map, the regions or the search URL also gets the power to reassign the regions, clear them or turn on current location, and nothing in its signature tells a reviewer that it will not. We want to be able to hand a search to such code so that it can read everything but change nothing, checked at compile time. Existing implementations and callers of SearchParameters must keep compiling and behaving as they do, and searches must stay serializable.

SearchParameters describes a search as one flat interface. Questions such as `toAdjustedQueryMap`, `get`, `poly` and `baseRegion` sit beside commands such as `clearAllRegions` and `setSearchViewport`. Most of the state, including `regions`, `searchUrl`, `useCurrentLocation` and `mapViewport`, is declared as `var`, so holding the interface is enough to overwrite it. There is no narrower type to ask for.

That matters because a search is a shared, mutable object. Some callers really do change it: the home search view model calls `clearAllRegions()`, for instance. Others only read it: the saved search use case calls `toAdjustedQueryMap()` to obtain a map. Both kinds of code have to work against the same type today, so a signature that takes a SearchParameters says nothing about which kind it is.

A concrete case shows the gap. Take a search whose `regions` holds one region, passed to a helper that is meant to build a label from `regions` and `searchQueryText`. With the present declarations the helper can also run `params.regions = emptyList()` or `params.clearAllRegions()`. Either statement compiles, and the owner of the search may then find no region where it had one. The only protection is that somebody reads the body of the helper.

I want the compiler to give that protection, and Kotlin already has a familiar shape for it in `List` and `MutableList`: a parent type that exposes reads, and a child type that adds the writes. So I introduce `ReadableSearchParameters`, which holds every readable member, and let SearchParameters extend it. In the example, a helper that takes `ReadableSearchParameters` still reads the one region and the query text, but the assignment to `regions` fails because the property is a `val` there, and `clearAllRegions` does not resolve at all.

The parent has to cover all of the readable state, otherwise readers would be pushed back to the mutable type for one missing property. It therefore takes the four members that are already declared as `val`, `poly`, `baseRegion`, `useMapLocation` and `isDrawYourOwnSearch`, along with the function `toAdjustedQueryMap` and the `get` operator. It also declares each of the `var` properties as a `val`. SearchParameters then redeclares only those as `override var`, which Kotlin permits because a `var` adds a setter to the inherited getter.

Compatibility with the implementations is what decides the form. RentalSearchParameters is Kotlin and BrokerageSearchParameters is Java, and both have to compile untouched. The full set of abstract members that SearchParameters demands, inherited ones included, is the same as before, with the same names and types. A Kotlin `override var regions` still overrides a `var`, and a Java class still supplies the same getters and setters. No new method appears that either class would have to write.

That constraint also rules out the alternatives I considered. A new member with a default body, such as one returning a protected copy, is risky with a Java implementer, since depending on the compiler's JVM default settings the Java class may be required to implement it. A wrapper class that forwards each read would avoid that, but it needs a second object for every search and a forwarding line for each property. A parent interface costs nothing at runtime, and an existing search can be passed wherever the narrower type is expected, without conversion.

The default argument on `toAdjustedQueryMap` needs some care. I move the function with its `= false` into the parent and do not redeclare it in SearchParameters, because an overriding function in Kotlin may not specify default values again. A call to `toAdjustedQueryMap()` through SearchParameters finds the inherited declaration and still passes `false`. Already compiled Kotlin code may refer to the helper the compiler generates for the default, so modules that use this interface should be rebuilt together, which is normal for an application.

Placing `toAdjustedQueryMap` on the read side rests on its documented contract, which is to build a map. The parameter name `setToCurrentBoundaries` could be taken to mean that an implementation stores something when it is `true`. I still have to check the implementations for that. If one does store state there, the fault belongs to the implementation, since the documentation promises only a map adjusted to the boundaries.

Serializable stays on SearchParameters and does not move to the parent. Its comment warns that every field of an implementation must be serializable or transient, and that obligation belongs to the objects that are stored or passed between screens, not to a reader's view of them. Code that puts a search into a bundle therefore keeps asking for SearchParameters. The classes that implement it remain Serializable exactly as they are now, and their fields are unaffected.

The new type is a view and not a snapshot, and I say so in its documentation. If a reader holds a `ReadableSearchParameters` while the owner calls `clearAllRegions()`, the reader's next look at `regions` reflects that change. A reader can also cast back to SearchParameters if it insists. The guarantee is about what can be done by accident through the declared type, which is the same promise `List` makes. Objects returned by the properties, such as a `Region`, are as mutable as their own classes allow.

The comments have to move with the members. The descriptions of the properties go to the parent, where they are first declared, and the overrides stay bare so that the same sentence does not live in two places. The notes on `useMapLocation` and `isDrawYourOwnSearch` begin with "Read-only here", which would be misleading in an interface where everything is read-only. I reword them to say which overloads of SearchParameters change the value, and I keep the explanation of the two `setIsDrawYourOwnSearch` overloads.

I do not switch existing signatures over as part of this. The `copyParamValueFromSearchParams` method on SearchQueryParam takes a SearchParameters, for example, so a reader that needs it cannot use the narrower type until that parameter is widened. Widening a parameter from SearchParameters to its parent is safe for the method's callers, so such places can follow one at a time.

The main check is that both implementations and all callers build without a change. Beyond that, a small test can assign a real search to a `ReadableSearchParameters` variable, compare `regions`, `searchUrl` and `toAdjustedQueryMap()` through both types, then call `clearAllRegions()` on the original and expect the view to show the same regions as the original does. A serialization round trip of an implementation is worth keeping beside it, to pin down that SearchParameters is still Serializable.

@@ -7,14 +7,17 @@
 import java.io.Serializable
 
 /**
- * Extends Serializable, so every field an implementation holds must itself be serializable or
- * transient, or serialization fails at runtime.
+ * The readable side of a search: everything that can be asked of it, and nothing that changes it.
+ * Accept this type where a search is only read, and SearchParameters where it is also changed.
+ *
+ * This is a view, not a snapshot. The owner of the underlying search can still change it, so the
+ * same property may give a different value when it is read again.
  */
-interface SearchParameters: Serializable {
+interface ReadableSearchParameters {
     /**
      * The set of regions to search within.
      */
-    var regions: List<Region>
+    val regions: List<Region>
 
     /**
      * Build the search's query parameters as a map, optionally adjusted to the
@@ -27,6 +30,69 @@
      * Generified by querying with a SearchQueryParam.
      */
     operator fun <T> get(sqp: SearchQueryParam<T>): T
+
+    /**
+     * The full target URL for this search.
+     */
+    val searchUrl: String
+
+    /**
+     * @return true if use my current location needs to be set or has been set.
+     */
+    val useCurrentLocation: Boolean
+
+    val searchQueryText: String
+
+    /**
+     * Whether the map should zoom to the default AVM heatmap zoom level.
+     */
+    val zoomToAvmLevel: Boolean
+
+    /**
+     * The search area as a polygon.
+     */
+    val poly: String
+
+    /**
+     * The base region of the search.
+     */
+    val baseRegion: Region
+
+    /**
+     * This is the visible bounds of the original address search.
+     */
+    val mapViewport: String
+
+    /**
+     * Changes only through the setUseMapLocation overloads of SearchParameters.
+     */
+    val useMapLocation: Boolean
+
+    val geocodedRegion: String
+
+    val searchGeoResult: SearchGeoResult
+
+    val soldSearch: Boolean
+
+    val addressSearch: Boolean
+
+    /**
+     * Changes only through the setIsDrawYourOwnSearch overloads of SearchParameters. The
+     * no-argument overload marks the search as draw-your-own, and the three-argument overload can
+     * also return to a region-bounded search.
+     */
+    val isDrawYourOwnSearch: Boolean
+}
+
+/**
+ * A search that can be changed as well as read. The readable members are documented on
+ * ReadableSearchParameters.
+ *
+ * Extends Serializable, so every field an implementation holds must itself be serializable or
+ * transient, or serialization fails at runtime.
+ */
+interface SearchParameters: ReadableSearchParameters, Serializable {
+    override var regions: List<Region>
 
     /**
      * Set a search param to its default.
@@ -50,32 +116,18 @@
      */
     fun <U, T : Range<U>> setMin(sqp: SearchQueryParam<T>, value: U)
 
-    /**
-     * The full target URL for this search.
-     */
-    var searchUrl: String
+    override var searchUrl: String
 
-    /**
-     * @return true if use my current location needs to be set or has been set.
-     */
-    var useCurrentLocation: Boolean
+    override var useCurrentLocation: Boolean
 
-    var searchQueryText: String
+    override var searchQueryText: String
 
     /**
      * Sets whether to search by the map location, given the visible and search bounds of the map.
      */
     fun setUseMapLocation(useMapLocation: Boolean, mapVisibleBounds: String, mapSearchBounds: String)
 
-    /**
-     * Whether the map should zoom to the default AVM heatmap zoom level.
-     */
-    var zoomToAvmLevel: Boolean
-
-    /**
-     * The search area as a polygon.
-     */
-    val poly: String
+    override var zoomToAvmLevel: Boolean
 
     /**
      * Adds a search region.
@@ -93,19 +145,11 @@
     fun clearAllRegions()
 
     /**
-     * The base region of the search.
-     */
-    val baseRegion: Region
-
-    /**
      * Values for when the search parameters change to an address in which we can search within a bounding box.
      */
     fun setSearchViewport(mapViewport: LatLngBounds, useCurrentLocation: Boolean = false)
 
-    /**
-     * This is the visible bounds of the original address search.
-     */
-    var mapViewport: String
+    override var mapViewport: String
 
     /**
      * Sets whether to search by the map location bounded by the given map viewport.
@@ -113,29 +157,17 @@
     fun setUseMapLocation(useMapLocation: Boolean, mapViewport: LatLngBounds)
 
     /**
-     * Read-only here; it changes only through the setUseMapLocation overloads.
-     */
-    val useMapLocation: Boolean
-
-    /**
      * mapBounds defaults to null, so callers can pass only the geocoder result.
      */
     fun setGeocoderFallback(searchGeoResult: SearchGeoResult, mapBounds: LatLngBounds? = null)
 
-    var geocodedRegion: String
+    override var geocodedRegion: String
 
-    var searchGeoResult: SearchGeoResult
+    override var searchGeoResult: SearchGeoResult
 
-    var soldSearch: Boolean
+    override var soldSearch: Boolean
 
-    var addressSearch: Boolean
-
-    /**
-     * Read-only here; it changes only through the setIsDrawYourOwnSearch overloads. The
-     * no-argument overload marks the search as draw-your-own, and the three-argument overload can
-     * also return to a region-bounded search.
-     */
-    val isDrawYourOwnSearch: Boolean
+    override var addressSearch: Boolean
 
     /**
      * Marks this as a draw-your-own search.
